Fragments that subscribe to the default EventBus stay registered from creation to destruction, but their bound views are released as soon as the view is torn down. A fragment sitting on the back stack can therefore still receive an event while its bound fields are already released, so a subscriber that touches a view crashes or has to guard every field itself. Subclasses should be able to opt in to having bus registration follow the view's lifetime instead. Existing fragments, including those that rely on receiving events while their view is gone, must behave exactly as today.

Today the base class registers with the default bus in onCreate when isEventBusEnabled returns true, and unregisters in onDestroy under the same predicate. The view side runs on a shorter clock. onCreateView inflates the layout, binds it into unbinder with ButterKnife and calls initView. onDestroyView calls unbinder.unbind(), which releases the bound fields. Between onDestroyView and onDestroy, and again between onDestroyView and the next onCreateView when the fragment returns from the back stack, the fragment is registered but has no usable views.

That gap is the problem. A subscriber method in a subclass almost always updates a bound field: it sets text, toggles visibility or refreshes a list. If an event is posted while the fragment sits on the back stack, the bus still delivers it, and the subscriber dereferences a field that the unbind call has released. The only defence today is for every subscriber to check getView() or each field first. That is easy to forget, and it repeats in every fragment.

I considered moving registration and unregistration for everyone into onCreateView and onDestroyView. That would be simpler, but it silently changes behaviour for fragments that deliberately keep listening while their view is gone, for example to update state they render later. The default predicate stays put, so those fragments see no difference. What is needed is a second, opt-in switch. A new overridable method, isEventBusScopedToView, returns false by default. When it and isEventBusEnabled both return true, the bus registration moves to the view lifetime.

The onCreate check becomes isEventBusEnabled() && !isEventBusScopedToView(), and onDestroy uses exactly the same expression, so the fragment-scoped pair stays symmetric. The view-scoped pair uses isEventBusEnabled() && isEventBusScopedToView() in both onCreateView and onDestroyView. For any fixed pair of return values, exactly one of the two pairs is active, or neither is. A fragment can therefore never register twice, which would throw from the bus, and never unregister something it did not register. The existing comment in onCreate says one predicate must be stable across onCreate and onDestroy. It now has to say that both predicates must keep returning the same values for the fragment's whole life, because flipping the scope switch mid-life would break the pairing.

Where the registration goes inside onCreateView matters. I put it after initView, just before the view is returned. A sticky event is delivered during register, so registering before initView would hand a subscriber views that initView has not set up yet. In onDestroyView the order runs the other way. The fragment unregisters before unbinder.unbind(), so no delivery can slip in between releasing the views and leaving the bus. The super.onDestroyView() call stays first, as it is now.

There is one trade-off I want to document on the new method rather than hide. A non-sticky event posted while a view-scoped fragment is on the back stack is simply not delivered to it. That is the point of the option, but a fragment that needs the latest value on return should use sticky events, which it receives again when onCreateView registers once more. The javadoc says the switch is only consulted when isEventBusEnabled returns true. It also says when registration starts and stops, and why.

The class header comment describes the lifecycle step by step. It currently says that onCreate registers whenever isEventBusEnabled is true and that onDestroy unregisters, and with the new switch that is no longer the whole story. I rewrite that part so it mentions the view-scoped alternative and when it registers and unregisters.

Consider two examples. First, a fragment returns true from isEventBusEnabled and keeps the default false for the new switch. It registers in onCreate, stays registered across onDestroyView, and unregisters in onDestroy, the same as today. An event posted while it is on the back stack reaches it as before. Second, a fragment returns true from both. Adding it registers nothing in onCreate, and registration happens once initView has run. Replacing it with addToBackStack runs onDestroyView, which unregisters and then unbinds. An event posted now is not delivered to it, where today it would reach a subscriber with released fields. Popping the back stack runs onCreateView again and registers it again, and a sticky event is redelivered with fresh views. Finally onDestroy does nothing on the bus, because the fragment-scoped predicate is false.

Callers need nothing new. PasswordLoginFragment overrides isEventBusEnabled and returns the super value, and it keeps working because the meaning of that method is unchanged. Subclasses such as WebFragment and LazyFragment override onCreate or onDestroyView and call super, so they still go through these checks. onCreateView stays final, so no subclass can skip the view-scoped registration by accident. No signatures change, and the new method is protected with a false default. Nothing outside this class has to change.

A test should drive a subclass through the lifecycle with a fragment scenario and check EventBus.getDefault().isRegistered(fragment) at each step. With the switch off, the fragment should be registered after creation, still registered after its view is destroyed, and unregistered after destruction. With the switch on, it should be unregistered in the CREATED state, registered once the view exists, unregistered after onDestroyView, and registered again when the view is recreated. One more case should post a sticky event before the view exists and check that the subscriber sees views that initView has already set up.

@@ -2,9 +2,11 @@
  * Base fragment that inflates a layout, binds its annotated views, optionally registers with the
  * default EventBus, and exposes the host activity and application typed to A. The lifecycle drives
  * it in order. onAttach casts the host, and onCreate registers with the bus when isEventBusEnabled
- * returns true. onCreateView inflates getLayoutId, binds the views and then calls initView.
- * onDestroyView releases the bindings, and onDestroy unregisters from the bus. Subclasses supply
- * only the layout id and initView.
+ * returns true and isEventBusScopedToView returns false. onCreateView inflates getLayoutId, binds
+ * the views and then calls initView. onDestroyView releases the bindings, and onDestroy unregisters
+ * from the bus. A subclass that also returns true from isEventBusScopedToView is instead registered
+ * at the end of onCreateView and unregistered in onDestroyView, so it only receives events while
+ * its views are bound. Subclasses supply only the layout id and initView.
  */
 package com.pelvobex.core.fragment;
 
@@ -59,9 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration and unregistration use the same predicate, so an override should return the
-        // same value in both onCreate and onDestroy.
-        if (isEventBusEnabled()) {
+        // Registration and unregistration use the same predicates, so overrides of
+        // isEventBusEnabled and isEventBusScopedToView should keep returning the same values for
+        // the whole life of the fragment.
+        if (isEventBusEnabled() && !isEventBusScopedToView()) {
             EventBus.getDefault().register(this);
         }
     }
@@ -75,13 +78,18 @@
         // Binding happens before initView so the subclass finds its bound fields already filled.
         unbinder = ButterKnife.bind(this, view);
         initView(view, container, savedInstanceState);
+        // Registering after initView means a sticky event delivered on registration already finds
+        // the views set up.
+        if (isEventBusEnabled() && isEventBusScopedToView()) {
+            EventBus.getDefault().register(this);
+        }
         return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isEventBusEnabled()) {
+        if (isEventBusEnabled() && !isEventBusScopedToView()) {
             EventBus.getDefault().unregister(this);
         }
     }
@@ -89,10 +97,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unregister before unbinding so no subscriber runs against views that are already released.
+        if (isEventBusEnabled() && isEventBusScopedToView()) {
+            EventBus.getDefault().unregister(this);
+        }
         unbinder.unbind();
     }
 
     protected boolean isEventBusEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether bus registration follows the view instead of the fragment. When true, the fragment
+     * registers at the end of onCreateView and unregisters in onDestroyView, so subscribers never
+     * run while the bound views are released, for example while the fragment sits on the back
+     * stack. Non-sticky events posted during that time are not delivered; sticky events arrive
+     * again when the view is recreated. Only consulted when isEventBusEnabled returns true.
+     */
+    protected boolean isEventBusScopedToView() {
         return false;
     }
 
